The main screen contract can tell the view that the storage read/write permission was granted, but it has no way to say it was refused. When the user declines, the screen gets no callback. It cannot explain why the permission matters, offer to ask again, or send the user to system settings once the system stops showing the prompt.

The contract should report a refusal too, and say whether the prompt can still be shown. It should also give one simple way to forward either outcome. Existing views must keep compiling unchanged.

Today the view side of the contract has exactly one permission outcome, showRegisterReadWritePermissionsSuccess, which takes no arguments. On the presenter side, requestStoragePermission and checkPermission start the request. The header comment says the view receives "permission results", but only the granted case has a method. A refusal falls through silently: a presenter that sees the user decline has nothing on MainView to call.

The need follows from how runtime permissions behave. A refusal comes in two kinds. In one, the request may be repeated, ideally after a short explanation. In the other, the system will no longer show the dialog, and the only remedy is the app's settings page. A view that cannot tell these apart will either nag uselessly or give up too early. So the refusal callback should carry a single boolean, permanentlyDenied, and leave the choice of message and action to the view.

I want this to be a default method with an empty body. MainActivity implements BaseMainContract.MainView, and probably other views do too. If I add a new abstract method, every implementer fails to compile until it is touched. With an empty default, showRegisterReadWritePermissionsDenied is purely additive, and a view opts in by overriding it.

The code suggests another route: add a boolean parameter to showRegisterReadWritePermissionsSuccess, or rename it into a general result method. That would change a name and signature that the activity already implements, and the name would become misleading. Keeping the success method exactly as it is, and adding a sibling next to it, is the compatible option.

Presenters gain a small convenience as well. Permission results usually arrive as a single granted flag plus a "don't ask again" flag. So I add a second default method on the view, onStoragePermissionResult(granted, permanentlyDenied), which routes to one method or the other.

For onStoragePermissionResult(true, true) the success callback fires and the second argument is ignored, because "permanently denied" has no meaning once the permission is granted. For onStoragePermissionResult(false, false), showRegisterReadWritePermissionsDenied(false) fires, and the view may ask again. For (false, true) it receives showRegisterReadWritePermissionsDenied(true). Under the present contract, the two false cases have no callback at all.

The header comment needs a small correction so that "permission results" covers both outcomes. I also give requestStoragePermission a doc comment that states the contract: the outcome always reaches the view, through success or denial. I leave checkPermission alone. Its name does not say which permission it covers, and I would rather not promise something about it that I have not checked. The presenter implementation probably has to start forwarding refusals through the new router before any view sees them. That lives in the presenter class, and the contract change does not depend on it. The default no-op means nothing breaks meanwhile: today's behaviour, where nothing reaches the view on refusal, stays the same until a presenter calls the new method.

A test should pin down the routing. A stub view that records calls should see exactly one success call for (true, false) and for (true, true). It should see exactly one denial call, with the flag passed through, for (false, false) and (false, true), and never both. A view that overrides nothing should accept a denial without error. I am assuming the project builds with default interface methods enabled, which is probably already the case for an Android app on a current toolchain. That still has to be confirmed against the build settings.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the main screen. MainView, a BaseView, receives ad configuration
- * lists, tab and switch changes, update data, file and share requests, and permission results.
+ * lists, tab and switch changes, update data, file and share requests, and permission results,
+ * both granted and refused; a refusal also says whether the system will still show the prompt.
  * MainPresenter, an MvpPresenter typed on MainView, exposes the requests that produce those
  * results: marketing data, account lists, update checks, permissions, session expiry and ad
  * loading. Requests go to the presenter side and results come back through the view side; the
@@ -27,7 +28,33 @@
     interface MainView extends BaseView {
         void onAdConfigLoaded(List<GetDralaRenConfigBean> data);
         
+        /**
+         * Called once the storage read/write permission has been granted.
+         */
         void showRegisterReadWritePermissionsSuccess();
+        
+        /**
+         * Called when the storage read/write permission is refused. When permanentlyDenied is
+         * true the system will not show the prompt again, so the view should point the user at
+         * the app's system settings; when it is false the request may be repeated, ideally after
+         * explaining why the permission is needed. The default does nothing, so views that only
+         * handle the granted case keep working.
+         */
+        default void showRegisterReadWritePermissionsDenied(boolean permanentlyDenied) {
+        }
+        
+        /**
+         * Routes a storage permission outcome to showRegisterReadWritePermissionsSuccess or
+         * showRegisterReadWritePermissionsDenied, so a presenter can forward a result with one
+         * call. permanentlyDenied is ignored when granted is true.
+         */
+        default void onStoragePermissionResult(boolean granted, boolean permanentlyDenied) {
+            if (granted) {
+                showRegisterReadWritePermissionsSuccess();
+            } else {
+                showRegisterReadWritePermissionsDenied(permanentlyDenied);
+            }
+        }
         
         void onAdLoadedList(Activity activity, List<GetDralaRenConfigBean> ads);
         
@@ -99,6 +126,13 @@
         
         void onSessionExpired();
         
+        /**
+         * Asks for the storage read/write permission. The outcome is meant to reach the view
+         * either way: showRegisterReadWritePermissionsSuccess when it is granted, and
+         * showRegisterReadWritePermissionsDenied when it is refused, with permanentlyDenied set
+         * when the system will no longer show the prompt. onStoragePermissionResult on the view
+         * forwards both cases.
+         */
         void requestStoragePermission();
     }
 }
